The club screen host keeps what it knows about each sub-screen in three separate places. One table maps fragment names to return routes, a second says which names need login, and a two-stage switch turns a name into an index and then into a fragment. Adding or changing a sub-screen means keeping all three in step, and nothing catches a mismatch. Each sub-screen should be described once: its name, its return route, whether it needs login, and the fragment that shows it. Routing and login behaviour stay as they are. A fragment extra that cannot be read as text should show the overview instead of crashing.

Today the activity answers three questions about a requested sub-screen, and each answer lives somewhere else. FRAGMENTS_ROUTE_MAPPING answers "which route does the login screen get back". LOGIN_MAPPING answers "does this name need a logged-in user". getFragment answers "which fragment shows it". The same six names, card, advantages, voucher, savings, rounder and points, appear in all three. In getFragment they even appear twice, because the first switch turns the name into an index from 0 to 5 and a second switch turns that index into a fragment.

That index step adds nothing. It is one more place where a name and a fragment can drift apart. If someone adds a seventh screen to the route table but forgets the switch, the deep link quietly falls through to a new overview. If they forget LOGIN_MAPPING instead, the screen counts as open without login, because a missing key means open. Neither mistake fails loudly.

The callers that build routes such as VTC_CARD_ROUTE plus "/false" or VTC_VOUCHER_ROUTE plus "/false" depend only on the public route constants. So those six constants must stay as they are, by name and by value.

I want one private nested enum with one constant per sub-screen. Each constant carries the fragment extra value, the route handed to LoginActivity, and a login flag, and it overrides an abstract factory method that returns a fresh fragment. A fresh instance matters because the current code creates a new fragment on every call, and a fragment instance cannot be added twice. For that reason the enum cannot hold a Fragment directly. It has to create one on demand, and a constant-specific body is the plainest way to do that without a functional interface.

I also considered keeping the maps and adding a third map from name to a factory. That would still mean three tables that must agree. I also considered putting the login flag and the route into a single map of small holder objects. But then the fragment switch would still stand apart. The enum puts everything about a sub-screen on one line, and a missing piece becomes a compile error, because every constant must supply the constructor arguments and the factory.

The enum's route arguments refer to the outer static constants such as VTC_CARD_ROUTE. Those are not compile-time constants, since File.separator is read at runtime. This still works safely. The nested enum is only initialised when an instance method first touches it, and by then the outer class has long been initialised.

The lookup is a static method that walks values() and compares each stored fragment name with the requested one using the stored name's equals. It returns null when nothing matches. With six entries a linear scan costs nothing worth a map. Because the comparison starts from the non-null stored name, a null requested name simply matches nothing.

That null case is the one behaviour difference. A caller could put a "fragment" extra that is not a string. Then hasExtra is true, so isDeepLink is true, but getStringExtra returns null. The current code survives handleNotLoginIntent, because HashMap.containsKey(null) is false. It then reaches setupContent, and getFragment switches on a null String, which throws a NullPointerException. With the enum the lookup gives null, getFragment falls back to a new overview, and the activity keeps running. The task names this, because a caller would notice it.

Two helpers sit on top of the lookup. One returns the sub-screen for the current intent. The other says whether that sub-screen exists and needs login. The second replaces the repeated condition of containsKey followed by get in both handleNotLoginIntent and updateVtcData. That condition also hid an unboxing of a Boolean, which is harmless only because every key has a value.

In handleNotLoginIntent the getIntent() null check still comes first and still short-circuits before the helper reads the intent. The ROUTE_ACTION extra now comes from the sub-screen's route, and for every name that reaches that branch this is the same string the route map gave. In updateVtcData the logged-in branch is untouched. The else branch opens "inapp/vtc" under the same condition as before.

Take fragment "voucher" with no user logged in. Today containsKey("voucher") is true and get gives true. So the overview is set and LoginActivity starts with ROUTE_ACTION "inapp/vtc/voucher", and the method returns true. With the enum the lookup gives the voucher constant, its login flag is true, and its route is VTC_VOUCHER_ROUTE, which is the same "inapp/vtc/voucher". Same overview, same intent, same return value.

Now take fragment "advantages" with backstack absent and no login. Today LOGIN_MAPPING gives false, so setup runs. The empty backstack extra counts as true, and replaceContent gets a VtcNewsFragment on the back stack. With the enum the advantages constant has the flag false, setup runs, and its factory returns a VtcNewsFragment, so the result is identical. An unknown name like "foo" gives an overview on both paths. That is because the old switch left -1, and the new lookup gives null.

Some comments have to follow the change. The javadoc that described the two maps moves onto the enum, and it keeps the note that advantages is the only open screen and that unknown names count as open. The comment on getFragment described the index step, which no longer exists. The comment in getFragmentName spoke of matching no key in either map, and it should now say the empty string matches no sub-screen. The java.util.HashMap and java.util.Map imports are no longer used, so they go. java.io.File stays for the route constants.

A test should pin down a few things. Each of the six names must produce the same fragment class as before. Each of the five login-only names, when logged out, must start LoginActivity with exactly the public route constant. "advantages" must never trigger login. An intent without a fragment extra, an unknown name, and a non-string fragment extra must each leave only an overview, with no exception.

@@ -31,8 +31,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -51,30 +49,77 @@
     public static final String VTC_POINTS_ROUTE = "inapp/vtc" + File.separator + "points";
 
     /**
-     * Maps each fragment extra value to the route handed to the login screen, so that screen can
-     * reopen the same sub-screen afterwards.
-     */
-    private static final Map<String, String> FRAGMENTS_ROUTE_MAPPING = new HashMap<String, String>() {{
-        put("card", VTC_CARD_ROUTE);
-        put("advantages", VTC_ADVANTAGES_ROUTE);
-        put("voucher", VTC_VOUCHER_ROUTE);
-        put("savings", VTC_SAVINGS_ROUTE);
-        put("rounder", VTC_ROUNDER_ROUTE);
-        put("points", VTC_POINTS_ROUTE);
-    }};
-
-    /**
-     * True marks sub-screens that need a logged-in user; advantages is the only one open without
-     * login, and names missing from the map count as open.
-     */
-    private static final Map<String, Boolean> LOGIN_MAPPING = new HashMap<String, Boolean>() {{
-        put("card", true);
-        put("advantages", false);
-        put("voucher", true);
-        put("savings", true);
-        put("rounder", true);
-        put("points", true);
-    }};
+     * Every sub-screen the fragment extra can name. Each one carries the route handed to the login
+     * screen, so that screen can reopen the same sub-screen afterwards, whether it needs a
+     * logged-in user, and the fragment that shows it. Advantages is the only one open without
+     * login; names that match no entry count as open and show a new overview.
+     */
+    private enum SubScreen {
+        CARD("card", VTC_CARD_ROUTE, true) {
+            @Override
+            Fragment createFragment() {
+                return new VtcCardFragment();
+            }
+        },
+        VOUCHER("voucher", VTC_VOUCHER_ROUTE, true) {
+            @Override
+            Fragment createFragment() {
+                return new VtcVouchersListFragment();
+            }
+        },
+        ROUNDER("rounder", VTC_ROUNDER_ROUTE, true) {
+            @Override
+            Fragment createFragment() {
+                return new RounderFragment();
+            }
+        },
+        SAVINGS("savings", VTC_SAVINGS_ROUTE, true) {
+            @Override
+            Fragment createFragment() {
+                return new VtcSavingFragment();
+            }
+        },
+        POINTS("points", VTC_POINTS_ROUTE, true) {
+            @Override
+            Fragment createFragment() {
+                return new VtcLoyaltyPointsFragment();
+            }
+        },
+        ADVANTAGES("advantages", VTC_ADVANTAGES_ROUTE, false) {
+            @Override
+            Fragment createFragment() {
+                return new VtcNewsFragment();
+            }
+        };
+
+        private final String fragmentName;
+        private final String route;
+        private final boolean loginRequired;
+
+        SubScreen(String fragmentName, String route, boolean loginRequired) {
+            this.fragmentName = fragmentName;
+            this.route = route;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns a new fragment on each call, because one fragment instance cannot be shown twice.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the sub-screen with the given fragment extra value, or null when none matches,
+         * including for a null name.
+         */
+        static SubScreen fromFragmentName(String fragmentName) {
+            for (SubScreen subScreen : values()) {
+                if (subScreen.fragmentName.equals(fragmentName)) {
+                    return subScreen;
+                }
+            }
+            return null;
+        }
+    }
 
     @InjectDependency
     private Picasso picasso;
@@ -105,10 +150,10 @@
      * starts LoginActivity with ROUTE_ACTION "inapp/vtc/voucher".
      */
     private boolean handleNotLoginIntent() {
-        if (getIntent() != null && !LoginHelper.getInstance(this).isLogIn() && LOGIN_MAPPING.containsKey(getFragmentName()) && LOGIN_MAPPING.get(getFragmentName())) {
+        if (getIntent() != null && !LoginHelper.getInstance(this).isLogIn() && subScreenNeedsLogin()) {
             setContent(new VtcOverviewFragment(), "vtc_overview");
             Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("ROUTE_ACTION", FRAGMENTS_ROUTE_MAPPING.get(getFragmentName()));
+            intent.putExtra("ROUTE_ACTION", getSubScreen().route);
             startActivity(intent);
             return true;
         }
@@ -149,9 +194,22 @@
     private void updateVtcData() {
         if (LoginHelper.getInstance(this).isLogIn()) {
             vtcImportTask.updateAllVtcData(picasso, downloader);
-        } else if (LOGIN_MAPPING.containsKey(getFragmentName()) && LOGIN_MAPPING.get(getFragmentName())) {
+        } else if (subScreenNeedsLogin()) {
             RouterConfig.getInstance().open(this, "inapp/vtc");
         }
+    }
+
+    /**
+     * Returns the sub-screen named by the fragment extra, or null when the extra is missing,
+     * unknown or not a string.
+     */
+    private SubScreen getSubScreen() {
+        return SubScreen.fromFragmentName(getFragmentName());
+    }
+
+    private boolean subScreenNeedsLogin() {
+        SubScreen subScreen = getSubScreen();
+        return subScreen != null && subScreen.loginRequired;
     }
 
     private void setupContent() {
@@ -171,48 +229,12 @@
     }
 
     /**
-     * The name is first turned into an index and then into a fragment; an unknown name keeps -1
-     * and falls through to a new overview.
+     * A name that matches no sub-screen, or a fragment extra that is not a string, gives a new
+     * overview.
      */
     private Fragment getFragment() {
-        String fragmentName = getFragmentName();
-        int i = -1;
-        switch (fragmentName) {
-            case "card":
-                i = 0;
-                break;
-            case "voucher":
-                i = 1;
-                break;
-            case "rounder":
-                i = 2;
-                break;
-            case "savings":
-                i = 3;
-                break;
-            case "points":
-                i = 4;
-                break;
-            case "advantages":
-                i = 5;
-                break;
-        }
-        switch (i) {
-            case 0:
-                return new VtcCardFragment();
-            case 1:
-                return new VtcVouchersListFragment();
-            case 2:
-                return new RounderFragment();
-            case 3:
-                return new VtcSavingFragment();
-            case 4:
-                return new VtcLoyaltyPointsFragment();
-            case 5:
-                return new VtcNewsFragment();
-            default:
-                return new VtcOverviewFragment();
-        }
+        SubScreen subScreen = getSubScreen();
+        return subScreen != null ? subScreen.createFragment() : new VtcOverviewFragment();
     }
 
     private boolean addToBackstack() {
@@ -227,8 +249,7 @@
     }
 
     private String getFragmentName() {
-        // Returns an empty string when there is no fragment extra, which matches no key in either
-        // map.
+        // Returns an empty string when there is no fragment extra, which matches no sub-screen.
         return !isDeepLink() ? "" : getIntent().getStringExtra("fragment");
     }
 }
